The refusal harness in the replication workflow tests can only make the recovery site refuse calls, so nothing checks how commands that run on the protected site behave when that site refuses one. syncOnce checkpoints, the prepareFailover failsafe snapshot and restoreReplication have no failure coverage. reverseReplication is only tested with every call refused, and failover with every failsafe snapshot refused is not tested at all. Tests should be able to choose which site refuses. They should pin down that one refused device does not stop the others, and that each command can be run again once the site accepts calls.

Right now `refuse(method, refused)` installs a `StandInElement` subclass whose `check` throws `ApiServerException` only when `mvip.equals(RECOVERY_MVIP)`, the method name matches and the predicate accepts the running call number. That recovery MVIP is hard-wired into the condition, so every refusal the tests can express happens on R. The file's own doc comment says as much: "the recovery site refuses the calls of the given method".

That matches the failover and reverseReplication tests, which are the only ones using refusals, but it leaves a gap. Several commands run against `PROTECTED_MVIP`: `syncOnce`, `prepareFailover` and `restoreReplication`. The tests describe them as calling the same two overridden methods. The syncOnce test says each async device's checkpoint "is a new snapshot ID". The prepareFailover test says "A failsafe snapshot named SRA-FAILSAFE-DEV-<device ID> is made before demotion". So these are `createSnapshot` calls on P. Restoring the original direction probably resumes the pairs on P through `modifyVolumePair`, much as reverseReplication does on R. None of these commands has a single failure path under test. A regression that aborts the whole command on the first refused device, or that leaves a half-demoted source behind, would pass every test in the file.

Here is a concrete case. Under the present lines, suppose I write `refuse("createSnapshot", call -> call == 1)` and then call `syncOnce(SOURCE_DEVICES)`. The first operand of `&&` is false for every call, because syncOnce runs on `PROTECTED_MVIP`. The counter is never even incremented, thanks to the short-circuit, and the command succeeds as if nothing were set. The test would silently exercise nothing. I want that same intent to make P's first createSnapshot throw "createSnapshot refused".

I see two ways to get there. I could add a second helper that refuses on P. Or I could make the site a parameter of `refuse`. The helper is private and static, and the only callers are inside this class: `failoverRefusing` and `reverseReplicationSwapsTheDirection`. So changing its signature to `refuse(site, method, refused)` breaks nothing outside. It also keeps one copy of the anonymous subclass, instead of two that could drift apart. The two existing call sites pass `RECOVERY_MVIP` explicitly, which keeps their behaviour exactly as it is. I will rewrite the doc comment and the counter comment so they speak of "the given MVIP" rather than R. The note about short-circuiting still holds, and it now carries the useful fact that calls on the other site never advance the counter. The comment in `failoverRefusing` says that prepareFailover "runs on P and is never refused". That stays true, because that helper refuses on R only.

With that in place, I can add the missing cases. The first is syncOnce with P refusing call 1 of `createSnapshot`. The existing test says checkpoint IDs follow request order and device 2 needs no snapshot. So the first createSnapshot is device 1's checkpoint. The expected answer has device 1 with an Error and no DeviceSync, and device 2 still `NULLSYNC-2`/`complete`. Device 3 gets its checkpoint `inProgress` with no error. I deliberately do not hard-code device 3's sync ID, since the numbering after a refused call is not something I want the test to depend on. Instead I read it back and compare it on the retry. After `acceptAllCalls()`, a second syncOnce should give device 1 its checkpoint. Device 3 should keep its sync ID and carry warning 500, which is the repeat behaviour the first syncOnce test already pins down. I also check that device 1 carries no warning, because it is a fresh checkpoint and not a repeat.

The second case is prepareFailover with the first failsafe snapshot refused on P. Failover on R already has the rule that a device whose failsafe snapshot cannot be made is not promoted. The symmetric rule on P is that the device is not demoted. So I expect device 1 to have an Error and two Success answers for the rest. The clusters file should contain `SRA-FAILSAFE-DEV-2` but not `SRA-FAILSAFE-DEV-1`, and discoverDevices should still report device 1 as `read-write` while device 2 is `read-only`. Then I retry prepareFailover for device 1 alone once P accepts again. That pins down that a source left untouched by a refused run can still be prepared, ending `read-only` with its failsafe snapshot present. Retrying all three devices would also test how prepareFailover treats sources that are already demoted. That is a separate question and I do not want to mix it in here.

The third change sharpens the existing failover test. It covers refusing call 1 of each method and refusing every `modifyVolumePair`, but never every `createSnapshot`. I add that case. All three targets should answer with an Error, and none may end in `read-write`. For the all-refused pair case I also add the read-write count of zero. Today that case only checks the error count, so a target that were promoted despite reporting an error would slip through.

The fourth case is a partial reverseReplication. The existing test refuses every resume and then retries, but a run where only one pair fails is the more realistic partial state: two devices already reversed, one not. I refuse call 1 of `modifyVolumePair` on R and expect one Error and two Success. After accepting again, the retry should report three Success, with no `PROMOTED_TARGET` left and the directions swapped as in the existing test. This tests the tolerance that the existing test's comment asks for, but from a genuinely mixed starting point.

The fifth case covers restoreReplication on P, which runs against `PROTECTED_MVIP`. It could not be refused at all before this change. I refuse every `modifyVolumePair` on P, expect three Device Errors, then accept again and retry. After the retry I expect three Success answers, and the discovered roles should match the example again: sources 1 to 4 on P and targets 101 to 104 on R. Whether restoreReplication really resumes pairs through `modifyVolumePair` on P is probably so, given how reverseReplication behaves on R. This test is exactly what will confirm it.

I need to check some edge cases of the harness itself. `refuse` replaces the static factory, so each test installs at most one refusal at a time. The `@After` reset still restores `ElementFactory::create`, so refusals on P cannot leak into later tests any more than refusals on R could. Each call to `refuse` makes a new `AtomicInteger`, so the count always starts at 1 for the next command on that site. For the syncOnce and prepareFailover cases the refusal is installed before the first command on P, so call 1 is that command's first snapshot. In the reverse and restore cases it is installed after failover and the prepare step, so earlier calls do not count.

I do not loosen or remove any existing assertion. The two old refusal call sites only gain the explicit `RECOVERY_MVIP` argument, the failover loop keeps its messages and counts, and the new assertions use the same xpath and count style as the rest of the class. No new imports are needed, since the harness still uses only `AtomicInteger`, `IntPredicate` and `ApiServerException`, all of which the class already imports.

@@ -73,17 +73,20 @@
         run("failover", RECOVERY_MVIP, "<FailoverParameters>" + FAILOVER_PARAMETERS + "</FailoverParameters>");
     }
 
-    /** From the next command on, the recovery site refuses the calls of the given method whose number, from 1, is refused. */
-    private static void refuse(String method, IntPredicate refused) {
+    /**
+     * From the next command on, the site at the given MVIP refuses the calls of the given method whose number, from 1,
+     * is refused.
+     */
+    private static void refuse(String site, String method, IntPredicate refused) {
         // One counter serves every element the factory makes across later commands. Because &&
-        // short-circuits, it counts only calls of that method on the recovery MVIP, so call 1 is
-        // R's first such call.
+        // short-circuits, it counts only calls of that method on the given MVIP, so call 1 is
+        // that site's first such call and calls on the other site never move it.
         AtomicInteger calls = new AtomicInteger();
         // The factory is static and global. acceptAllCalls restores it after each test, or
         // refusals would leak into later tests.
         StorageServiceBase.setElementApiFactory((mvip, username, password, verifySsl) -> new StandInElement(mvip, username, password) {
             private void check(String called) {
-                if (mvip.equals(RECOVERY_MVIP) && called.equals(method) && refused.test(calls.incrementAndGet())) {
+                if (mvip.equals(site) && called.equals(method) && refused.test(calls.incrementAndGet())) {
                     throw new ApiServerException(called + " refused");
                 }
             }
@@ -147,6 +150,31 @@
         assertEquals("2", xpath("//SourceDevice[@id='1']/DeviceSync/@id"));
         // The repeat keeps sync ID 2 and adds warning 500 rather than making snapshot 3 or 4.
         assertEquals("500", xpath("//SourceDevice[@id='1']/Warnings/Warning/@code"));
+    }
+
+    @Test
+    public void syncOnceAnswersOnlyTheDeviceWhoseCheckpointIsRefused() throws Exception {
+        // Device 1 is the first async device in the request, so P's first createSnapshot is its
+        // checkpoint.
+        refuse(PROTECTED_MVIP, "createSnapshot", call -> call == 1);
+        syncOnce(SOURCE_DEVICES);
+        assertEquals("1", xpath("count(//SourceDevice[@id='1']/Error)"));
+        assertEquals("0", xpath("count(//SourceDevice[@id='1']/DeviceSync)"));
+        // Device 2 needs no snapshot, and device 3 still gets its checkpoint.
+        assertEquals("NULLSYNC-2", xpath("//SourceDevice[@id='2']/DeviceSync/@id"));
+        assertEquals("complete", xpath("//SourceDevice[@id='2']/DeviceSync/@status"));
+        assertEquals("inProgress", xpath("//SourceDevice[@id='3']/DeviceSync/@status"));
+        assertEquals("0", xpath("count(//SourceDevice[@id='3']/Error)"));
+        // Read back so the retry does not depend on snapshot numbering after a refused call.
+        String syncId3 = xpath("//SourceDevice[@id='3']/DeviceSync/@id");
+
+        // Once P accepts again, device 1 gets a checkpoint and device 3 keeps the one in progress.
+        acceptAllCalls();
+        syncOnce(SOURCE_DEVICES);
+        assertEquals("inProgress", xpath("//SourceDevice[@id='1']/DeviceSync/@status"));
+        assertEquals("0", xpath("count(//SourceDevice[@id='1']/Warnings/Warning)"));
+        assertEquals(syncId3, xpath("//SourceDevice[@id='3']/DeviceSync/@id"));
+        assertEquals("500", xpath("//SourceDevice[@id='3']/Warnings/Warning/@code"));
     }
 
     @Test
@@ -242,6 +270,31 @@
     }
 
     @Test
+    public void prepareFailoverKeepsASourceWhoseFailsafeSnapshotIsRefused() throws Exception {
+        // The failsafe snapshots follow request order, so call 1 is the one for device 1.
+        refuse(PROTECTED_MVIP, "createSnapshot", call -> call == 1);
+        prepareFailover(SOURCE_DEVICES);
+        assertEquals("1", xpath("count(//SourceDevice[@id='1']/Error)"));
+        assertEquals("2", xpath("count(//SourceDevice/Success)"));
+        assertFalse(clustersFile().contains("SRA-FAILSAFE-DEV-1"));
+        assertTrue(clustersFile().contains("SRA-FAILSAFE-DEV-2"));
+        // Without its failsafe snapshot device 1 is not demoted, while device 2 is.
+        run("discoverDevices", PROTECTED_MVIP, "<DiscoverDevicesParameters><ArrayId>" + P + "</ArrayId><PeerArrayId>"
+                + R + "</PeerArrayId></DiscoverDevicesParameters>");
+        assertEquals("read-write", xpath("//SourceDevice[@id='1']/@state"));
+        assertEquals("read-only", xpath("//SourceDevice[@id='2']/@state"));
+
+        // Once P accepts again, the source that was left alone can still be prepared.
+        acceptAllCalls();
+        prepareFailover("<SourceDevices><SourceDevice id=\"1\"/></SourceDevices>");
+        assertEquals("1", xpath("count(//SourceDevice[@id='1']/Success)"));
+        assertTrue(clustersFile().contains("SRA-FAILSAFE-DEV-1"));
+        run("discoverDevices", PROTECTED_MVIP, "<DiscoverDevicesParameters><ArrayId>" + P + "</ArrayId><PeerArrayId>"
+                + R + "</PeerArrayId></DiscoverDevicesParameters>");
+        assertEquals("read-only", xpath("//SourceDevice[@id='1']/@state"));
+    }
+
+    @Test
     public void failoverPromotesTheTargets() throws Exception {
         failover();
         assertEquals("3", xpath("count(//TargetDevice[@state='read-write']/Identity/Lun)"));
@@ -262,7 +315,7 @@
         copyClusters();
         // The refusal is set before failover, so it covers the failover command. prepareFailover
         // runs on P and is never refused.
-        refuse(method, refused);
+        refuse(RECOVERY_MVIP, method, refused);
         failover();
     }
 
@@ -280,6 +333,11 @@
         // no pair can be suspended
         failoverRefusing("modifyVolumePair", call -> true);
         assertEquals("3", xpath("count(//TargetDevice/Error)"));
+        assertEquals("0", xpath("count(//TargetDevice[@state='read-write'])"));
+        // no failsafe snapshot can be made
+        failoverRefusing("createSnapshot", call -> true);
+        assertEquals("3", xpath("count(//TargetDevice/Error)"));
+        assertEquals("0", xpath("count(//TargetDevice[@state='read-write'])"));
     }
 
     @Test
@@ -289,7 +347,7 @@
                 parameters("PrepareReverseReplicationParameters", P, R, DEVICES));
         assertEquals("3", xpath("count(//Device/Success)"));
         // no pair can be resumed
-        refuse("modifyVolumePair", call -> true);
+        refuse(RECOVERY_MVIP, "modifyVolumePair", call -> true);
         run("reverseReplication", RECOVERY_MVIP, parameters("ReverseReplicationParameters", R, P, TARGET_DEVICES));
         assertEquals("3", xpath("count(//Device/Error)"));
         // The retry must succeed after the failed run, so reverseReplication must tolerate a
@@ -306,6 +364,27 @@
     }
 
     @Test
+    public void reverseReplicationResumesTheOtherPairsWhenOneIsRefused() throws Exception {
+        failover();
+        run("prepareReverseReplication", PROTECTED_MVIP,
+                parameters("PrepareReverseReplicationParameters", P, R, DEVICES));
+        assertEquals("3", xpath("count(//Device/Success)"));
+        // Only the first resume is refused, so two devices are reversed and one is not.
+        refuse(RECOVERY_MVIP, "modifyVolumePair", call -> call == 1);
+        run("reverseReplication", RECOVERY_MVIP, parameters("ReverseReplicationParameters", R, P, TARGET_DEVICES));
+        assertEquals("1", xpath("count(//Device/Error)"));
+        assertEquals("2", xpath("count(//Device/Success)"));
+
+        // The retry starts from that mixed state and must finish every device.
+        acceptAllCalls();
+        run("reverseReplication", RECOVERY_MVIP, parameters("ReverseReplicationParameters", R, P, TARGET_DEVICES));
+        assertEquals("3", xpath("count(//Device/Success)"));
+        assertFalse(clustersFile().contains("PROMOTED_TARGET"));
+        assertEquals("101 102 103", discovered(RECOVERY_MVIP, R, P, "SourceDevice"));
+        assertEquals(P + ":1 " + P + ":2 " + P + ":3", discovered(PROTECTED_MVIP, P, R, "TargetDevice"));
+    }
+
+    @Test
     public void restoreReplicationKeepsTheOriginalDirection() throws Exception {
         failover();
         run("prepareRestoreReplication", RECOVERY_MVIP,
@@ -319,4 +398,24 @@
         assertEquals(R + ":101 " + R + ":102 " + R + ":103 " + R + ":104",
                 discovered(RECOVERY_MVIP, R, P, "TargetDevice"));
     }
+
+    @Test
+    public void restoreReplicationCanBeRetriedAfterTheProtectedSiteRefusesIt() throws Exception {
+        failover();
+        run("prepareRestoreReplication", RECOVERY_MVIP,
+                parameters("PrepareRestoreReplicationParameters", R, P, TARGET_DEVICES));
+        assertEquals("3", xpath("count(//Device/Success)"));
+        // restoreReplication runs on P, so P is the site that refuses every pair change.
+        refuse(PROTECTED_MVIP, "modifyVolumePair", call -> true);
+        run("restoreReplication", PROTECTED_MVIP, parameters("RestoreReplicationParameters", P, R, DEVICES));
+        assertEquals("3", xpath("count(//Device/Error)"));
+
+        acceptAllCalls();
+        run("restoreReplication", PROTECTED_MVIP, parameters("RestoreReplicationParameters", P, R, DEVICES));
+        assertEquals("3", xpath("count(//Device/Success)"));
+        // The retry ends as an undisturbed restore does, with the roles of the example.
+        assertEquals("1 2 3 4", discovered(PROTECTED_MVIP, P, R, "SourceDevice"));
+        assertEquals(R + ":101 " + R + ":102 " + R + ":103 " + R + ":104",
+                discovered(RECOVERY_MVIP, R, P, "TargetDevice"));
+    }
 }
